The test for search rules and server refusals says the search screen stays usable when the server has no results to give, but it only submits a query of spaces, which is never sent. No refusal happens, so a screen that breaks on one, or whose search key does nothing at all, would still pass. Please make the test submit real queries to a server with no answer for them. It should check that each goes out, that the screen stays open, and that it can be cleared and searched again. Keep the existing blank-query checks.

The test is called searchRulesAndServerRefusals, and its opening comment promises two things: the screen stays usable with no top_search, keywords or results on the server, and a blank query is not sent. Only the second is really exercised. The test puts three spaces in the field, fires IME_ACTION_SEARCH, and checks that the log has no detail_search_new and that result_layout is GONE. Then it empties the field and expects default_layout to be VISIBLE. The full search request is never made, so the server never gets a chance to refuse it.

That also weakens the blank-query check itself. It is a negative assertion with no positive counterpart beside it. If the editor action stopped reaching the search code, "   " would produce no detail_search_new line, result_layout would stay GONE, and everything here would pass. The same goes for a wait of 300 that turned out too short for a request to reach the log: the assertion would hold for the wrong reason. A real query submitted by the same key press with the same wait, and found in the log, rules out both readings.

I want the real query in this same test and not in a separate one. The setup it needs is already here: a search screen opened against a server with no search answers written for it. A second test would have to repeat the opening steps or pull them out into a helper, which is more movement than the gap deserves. Keeping both kinds of query on one screen also makes the comparison direct, since the only thing that differs between them is the text. The order matters, though. The blank check looks for detail_search_new anywhere in the whole log, so the real queries have to come after it, or it would fail on their account.

To make sure the two kinds of query are submitted identically, I move the typing, the wait, the key press and the second wait into a small submit helper, and the blank case uses it too. It keeps the same two waits of 300, so the blank case does exactly what it does today. A second helper, assertSearched, checks for one query's request and passes the log as the failure message, because a missing line is hard to diagnose from a bare assertion failure. It goes through requests(), which is already how the blank check reads the log.

With concrete values: today the only submitted text is "   ", and the log is expected to hold no detail_search_new at all. With the new lines that expectation stands at the same point, and then "museum" is submitted and the log must contain "GET /advert/detail_search_new?keywords=museum". After the field is emptied, "ferry" is submitted and must appear in the same form. Using two different words matters, because a repeat of the first would be satisfied by the line already in the log even if the second press sent nothing.

For the refusal itself I check what "usable" can mean without guessing at the design. The screen must not be finishing after either query. Emptying the field after the first refusal must bring default_layout back to VISIBLE, and the next query must still go out. The existing emptying check follows a query that was never sent, so it says nothing about recovery from a failed one; the repeated check does.

I deliberately leave out what result_layout shows after a refusal. Whether the screen opens an empty result area or stays on the default one is a product decision that this test has no basis to fix, and pinning it would turn an incidental choice into a rule. I also don't assert on the suggestion request, since typing probably triggers it on its own schedule and it isn't what the key press is about.

Two assumptions still need checking when this runs. The server stand-in probably answers a path with no data file with an error status, which is what makes this a refusal, and it should log the request whether or not it has an answer. I also expect the wait of 300 to be enough for a local request to be logged; if it isn't, the failure will print the log, and the wait in submit is the single place to lengthen for the blank and the real queries alike.

@@ -223,7 +223,8 @@
 
     @Test
     public void searchRulesAndServerRefusals() throws Exception {
-        // no top_search, keywords or results on the server: the screen stays usable, a blank query is not sent
+        // no top_search, keywords or results on the server: a blank query is not sent, a real one is,
+        // and the screen stays usable after the server has refused it
         Activity main = AppDriver.launchToMain(null);
         // The home tab is opened first so that the search hint is on screen to tap.
         main.findViewById(R.id.tab0).performClick();
@@ -239,16 +240,26 @@
         EditText field = search.findViewById(R.id.search);
         // The field holds only spaces, so the query is blank once trimmed; pressing search must
         // send no detail_search_new request and must keep the result layout hidden.
-        field.setText("   ");
-        AppDriver.settle(300);
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.settle(300);
+        submit(field, "   ");
         assertFalse(requests().contains("detail_search_new"));
         assertEquals(View.GONE, search.findViewById(R.id.result_layout).getVisibility());
         // Emptying the field must bring the default layout back.
         field.setText("");
         AppDriver.settle(300);
         assertEquals(View.VISIBLE, search.findViewById(R.id.default_layout).getVisibility());
+        // The same key press must send a real query, which also shows that the blank one was held
+        // back and not just lost. The server has no results file to answer it from.
+        submit(field, "museum");
+        assertSearched("museum");
+        assertFalse(search.isFinishing());
+        // The refusal must not leave the screen stuck: emptying the field brings the default
+        // layout back, and a different query still goes out.
+        field.setText("");
+        AppDriver.settle(300);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.default_layout).getVisibility());
+        submit(field, "ferry");
+        assertSearched("ferry");
+        assertFalse(search.isFinishing());
     }
 
     /**
@@ -263,6 +274,25 @@
      */
     private void write(String path, String json) throws Exception {
         AppDriver.write(data, path, json);
+    }
+
+    /**
+     * Types the query into the search field and presses the keyboard's search key, letting posted
+     * work settle after each step.
+     */
+    private static void submit(EditText field, String query) throws Exception {
+        field.setText(query);
+        AppDriver.settle(300);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.settle(300);
+    }
+
+    /**
+     * Expects the full search request for the query in the log; a failure shows the whole log.
+     */
+    private void assertSearched(String query) throws Exception {
+        String requests = requests();
+        assertTrue(requests, requests.contains("GET /advert/detail_search_new?keywords=" + query));
     }
 
     /**
